Several reads on the employee service are keyed by profile id only: the employee with vesting, the current and previous change history counts, vesting info, the vested balance total and the last updated info. Code that holds a participant id must first look up the profile id, which arrives as a String, and parse it by hand every time. A missing profile then surfaces as a number parsing failure.

Let callers make these five reads directly with a participant id and contract number, and obtain the numeric profile id too. A participant without a profile should yield null. Existing callers and implementations must be unaffected.

The service knows a person by two numbers. The reads I care about here, such as getEmployeeAndVestingByProfileId, getEmployeeVestingInfo and getVestedBalanceTotal, all take a Long profile id. The only bridge from a participant id in these lines is getProfileIdByParticipantId, which takes a Long participant id and an int contract number and hands back a String. Its own comment admits the awkwardness: other methods take a Long, so callers must parse the result, for example with Long.valueOf.

That makes each of these reads, when started from a participant id, a three-step affair: look up, parse, read. The conversion is easy to write and just as easy to write carelessly, because the String return says nothing about what happens when there is no profile. The signature does not say whether that case is null or an empty value, so each caller has to guess, and the suggested Long.valueOf copes with neither.

Some concrete values help. Suppose the lookup answers "4711". A caller following the comment gets 4711L and carries on. Suppose it answers null for a participant who has no profile on the contract. Long.valueOf(null) throws NumberFormatException, so an ordinary "nothing there" turns into an unchecked exception about number format. An empty string ends the same way, and so does " 4711 ", since Long.valueOf does not tolerate surrounding blanks.

I want one place that owns this conversion, and the five reads built on top of it. The conversion becomes resolveProfileIdByParticipantId, which calls the existing lookup, returns null when the answer is null or blank, and otherwise trims and parses. With it, "4711" gives 4711L, " 4711 " also gives 4711L, and null or "" gives null. A value with letters in it still throws NumberFormatException, which is right, because that is corrupt data and not an absent profile.

The biggest constraint is who implements this interface. EmployeeServiceBeanLocal is a concrete class that extends EmployeeServiceBean and implements EmployeeService, so a new abstract method would have to be matched in the bean before anything compiled again. Default methods avoid that: they are expressed entirely through operations the interface already declares, and existing implementations inherit them. They need Java 8 as the source level, which the module probably has already, though that is worth confirming.

Changing the return type of getProfileIdByParticipantId to Long would look tidier, but it breaks anyone who stores the String today and anyone who implements the method. I leave it exactly as it is and only adjust its comment, which should now point to the numeric form instead of telling every caller to parse. The statement that the result is a String stays, because it stays true.

Overloading the existing read names is another option, and I reject it. A participant id and a profile id are both Long, so an overload separated only by Integer versus int for the contract would compile happily with the wrong number in it. Putting ByParticipantId in each new name makes the key visible at the call site, and it matches the naming that getProfileIdByParticipantId already uses.

For arguments I put the participant id first and the contract second throughout, the same order and the same types as the existing lookup. getVestedBalanceTotal itself takes the contract first, so its participant counterpart is the reverse of it. That is a small inconsistency, but a harmless one: a Long does not convert to int and an int does not box to Long, so a swapped call fails to compile instead of reading somebody else's balance.

The contract is a primitive int in the new methods although the profile-based reads take Integer. The lookup needs an int anyway, so a boxed parameter would only be unboxed one line later and could fail there on null. Java boxes the int again for the delegated read. Callers holding an Integer can still pass it. Callers holding the participant id as an int or a BigDecimal have to convert it to a Long themselves.

The null result deserves a clear rule, and I use the same one everywhere: no profile means null, and the profile-based read is not attempted. For getEmployeeChangeHistoryCurrentAndPreviousByParticipantId I considered an empty list, but null keeps "this participant has no profile" apart from an empty history list. Whether the profile-based reads themselves may return null depends on the implementation, so a caller who needs to separate the two cases can ask the resolver first.

I deliberately stop at these five reads. They return objects, so null can carry the missing-profile case without a second meaning creeping into a boolean. Updates stay out as well: silently doing nothing when a participant cannot be resolved would be a poor contract for a write, and that decision belongs with whoever needs it. For getEmployeeVestingInfoByParticipantId I pass the type and the three booleans straight through in the same order, since includeBalance and the two skip flags have opposite polarity and reordering them would invite mistakes.

There is a cost to be honest about. A default method runs where it is called, so for a remote client each new read is two remote calls, the lookup and then the read. That is the same traffic a caller generates by hand today, so nothing gets slower, but it is no faster either. An implementation that can do it in one step is free to override the method later.

The remote plumbing needs one check before release. EJSRemoteStatelessEmployeeService sits on the server side of these calls, and the container tooling that produces such classes and their client counterparts has to accept default methods on the remote interface. If a client proxy forwards every interface method to the server instead of running the default body, the bean needs matching methods. I expect the inherited body to run, but that still has to be checked against the deployed container.

A test can use a small stub whose lookup returns a chosen String and which records the arguments of the profile-based reads. With "4711" and contract 100, each read should receive 4711L and 100, plus the effective date, type and flags unchanged where they apply, and its result should come back as is. With null, "" and a blank string, each should return null and the profile-based read should never be called. A non-numeric value should still raise NumberFormatException, and getProfileIdByParticipantId should keep returning its String untouched.

@@ -130,6 +130,20 @@
 	 */
 	public Employee getEmployeeAndVestingByProfileId(Long profileId, Integer contractNumber, Date effectiveDate)
 			throws RemoteException;
+
+	/**
+	 * Same as getEmployeeAndVestingByProfileId, for callers that hold a participant id.
+	 *
+	 * @return the employee with vesting information, or null if the participant has no profile id
+	 */
+	default Employee getEmployeeAndVestingByParticipantId(Long participantId, int contractNumber, Date effectiveDate)
+			throws RemoteException {
+		Long profileId = resolveProfileIdByParticipantId(participantId, contractNumber);
+		if (profileId == null) {
+			return null;
+		}
+		return getEmployeeAndVestingByProfileId(profileId, contractNumber, effectiveDate);
+	}
 	
 	/**
 	 * ssn is a String here, but checkDIO takes it as a Long. Leading zeros survive only in the
@@ -155,6 +169,20 @@
 	 */
 	public List getEmployeeChangeHistoryCurrentAndPrevious(Long profileId, Integer contractNumber)
 			throws RemoteException;
+
+	/**
+	 * Same as getEmployeeChangeHistoryCurrentAndPrevious, for callers that hold a participant id.
+	 *
+	 * @return the list, or null (not an empty list) if the participant has no profile id
+	 */
+	default List getEmployeeChangeHistoryCurrentAndPreviousByParticipantId(Long participantId, int contractNumber)
+			throws RemoteException {
+		Long profileId = resolveProfileIdByParticipantId(participantId, contractNumber);
+		if (profileId == null) {
+			return null;
+		}
+		return getEmployeeChangeHistoryCurrentAndPrevious(profileId, contractNumber);
+	}
 
 	/**
 	 * Queue a job in Batch system to enroll the employee
@@ -268,6 +296,23 @@
 			throws RemoteException;
 
 	/**
+	 * Same as getEmployeeVestingInfo, for callers that hold a participant id. The trailing
+	 * booleans keep the same order and polarity.
+	 *
+	 * @return the vesting information, or null if the participant has no profile id
+	 */
+	default EmployeeVestingInfo getEmployeeVestingInfoByParticipantId(Long participantId, int contractNumber,
+			Date effectiveDate, EmployeeVestingInfo.VestingType type, boolean includeBalance,
+			boolean skipHistory, boolean skipDetail) throws RemoteException {
+		Long profileId = resolveProfileIdByParticipantId(participantId, contractNumber);
+		if (profileId == null) {
+			return null;
+		}
+		return getEmployeeVestingInfo(profileId, contractNumber, effectiveDate, type, includeBalance,
+				skipHistory, skipDetail);
+	}
+
+	/**
 	 * This method takes the vestingInfo object and update it's vesting information
 	 * for latest effectiveDate
 	 * 
@@ -299,10 +344,28 @@
 	public boolean getTradeRestrictionTableAvailableStatus() throws RemoteException;
 
 	/**
-	 * Returns the profile id as a String, while other methods take it as Long, so callers must
-	 * parse it, for example with Long.valueOf.
+	 * Returns the profile id as a String, while other methods take it as Long. Callers that need
+	 * the Long can use resolveProfileIdByParticipantId.
 	 */
 	public String getProfileIdByParticipantId(Long participantId, int contractNumber) throws RemoteException;
+
+	/**
+	 * Returns the profile id of a participant in the Long form the profile-id methods take. The
+	 * ByParticipantId reads that start from a Long participant id are built on it. For a remote
+	 * caller each of them costs two calls, this lookup and the read itself.
+	 *
+	 * @param participantId
+	 * @param contractNumber
+	 * @return the profile id, or null if the lookup gives no value or a blank one
+	 * @throws RemoteException
+	 */
+	default Long resolveProfileIdByParticipantId(Long participantId, int contractNumber) throws RemoteException {
+		String profileId = getProfileIdByParticipantId(participantId, contractNumber);
+		if (profileId == null || profileId.trim().isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(profileId.trim());
+	}
 
 	/**
 	 * Dates travel as Strings, and this signature fixes no format, so callers must send what the
@@ -448,6 +511,21 @@
 	
 	public BigDecimal getVestedBalanceTotal(Integer contractNumber, Long profileId) throws RemoteException,
 			SystemException;
+
+	/**
+	 * Same as getVestedBalanceTotal, for callers that hold a participant id. The participant id
+	 * comes first here, unlike getVestedBalanceTotal where contractNumber leads.
+	 *
+	 * @return the vested balance total, or null if the participant has no profile id
+	 */
+	default BigDecimal getVestedBalanceTotalByParticipantId(Long participantId, int contractNumber)
+			throws RemoteException, SystemException {
+		Long profileId = resolveProfileIdByParticipantId(participantId, contractNumber);
+		if (profileId == null) {
+			return null;
+		}
+		return getVestedBalanceTotal(contractNumber, profileId);
+	}
 	
 	/**
 	 * Create a Function Shutdown event and shutdown all the functions for employee
@@ -595,6 +673,20 @@
 			EmployeeFunctionShutdownVO.FunctionCode functionCode, EmployeeFunctionShutdownVO.TriggerType triggerType) throws RemoteException, SystemException;
 	
     public EmployeeDetailVO getEmployeeLastUpdatedInfo(Long profileId, Integer contractNumber) throws RemoteException, SystemException;
+
+    /**
+     * Same as getEmployeeLastUpdatedInfo, for callers that hold a participant id.
+     *
+     * @return the last updated info, or null if the participant has no profile id
+     */
+    default EmployeeDetailVO getEmployeeLastUpdatedInfoByParticipantId(Long participantId, int contractNumber)
+            throws RemoteException, SystemException {
+        Long profileId = resolveProfileIdByParticipantId(participantId, contractNumber);
+        if (profileId == null) {
+            return null;
+        }
+        return getEmployeeLastUpdatedInfo(profileId, contractNumber);
+    }
 
     /**
      * Get employee census change history
